The node-style keyboard drops any style pushed to it before it is built. A style applied to a keyboard view that has not created its view yet is ignored, and the toolbar opens with default colours and border settings instead of the selected node's. The factory also gives its owner no way to push a style at all, because it keeps no handle to the views it hands to the toolbar. The keyboard should open showing the current node's style no matter whether it was pushed before or after it opened.

At the moment the factory holds five listeners and, on every call to createKeyboardViewCreator, builds a fresh NodeStyleKeyboardView with those listeners and returns it. Nothing else happens to that view on the factory side: no reference is kept. The view in turn builds a MindMapNodeStyleKeyboard in createView, wires the close action and the five callbacks into it, and stores it in nodeStyleKeyboard. Its applyMindMapStyle copies text colour, background colour, border mode and the show-border flag from a MindMapStyle into that keyboard, but only when nodeStyleKeyboard is not null.

That guard is the heart of the problem. The header comment and the method's own Javadoc say it plainly: a push before createView does nothing, and the style is not kept, so the caller has to notice when the view exists and push again. In practice the moment a node is selected and the moment the toolbar decides to inflate the keyboard are unrelated events, so the natural order is often "style known first, view built later". In that order the keyboard comes up showing its built-in defaults rather than the node's real colours and border.

The second half of the gap sits one level up. The factory is the object the rest of the program holds on to. The mind map menu factory builds one with real listeners in createNodeStyleMenu and, as far as I know, keeps it; the note toolbar menu builds one with the no-argument constructor. Neither of them ever sees the NodeStyleKeyboardView, because createKeyboardViewCreator hands it straight to the toolbar. So even the after-the-fact push the current Javadoc recommends is hard to reach from the owner of the factory.

What I want is for a style to be remembered at both levels. The view keeps the last style it was given in a new field and applies it in createView right after wiring the listeners, so a push before the view exists is no longer lost. The factory keeps the last style and the last view it created, offers its own applyMindMapStyle that records the style and forwards it to that view, and seeds every new view with the recorded style. Then the owner of the factory can push whenever it learns the node's style, and whichever keyboard is or will be on screen shows it.

I considered storing the style only in the factory and passing it to the view's constructor. That fixes the first open but not the case where the view exists and createView runs again, for example when the toolbar rebuilds its keyboard for the same creator; the view would fall back to whatever the factory had at construction time. Keeping the pending style on the view itself covers both cases and leaves the view's constructor signature untouched, which matters because it is public. I also rejected tracking a list of every view the factory ever created: the toolbar asks for one creator per menu item, and forwarding to the most recent one matches how applyMindMapStyle on the view already acts only on the most recent keyboard.

To avoid writing the four setter calls twice, I move them into a small private static helper on the view that takes the keyboard and the style. Both createView and applyMindMapStyle go through it, so the set of copied fields cannot drift between the two paths.

Null handling stays as it is today where it can be observed. The view's applyMindMapStyle with a null style while a keyboard exists still fails on the first getter, exactly as now. Before a keyboard exists it now simply records null, and createView only applies the pending style when it is non-null, so a null never reaches the keyboard during creation. On the factory side a new view is seeded only when a style has been recorded, so the no-argument factory used by the note toolbar menu behaves exactly as before until someone pushes a style into it.

Take a node with red text, a yellow background, some border mode and the border flag on. Under the present lines, if the owner calls applyMindMapStyle on a view and createView follows, the call sees nodeStyleKeyboard as null, returns, and the keyboard opens with its defaults. Under the new lines the call stores the style, createView builds the keyboard, wires the listeners, stores the keyboard and then sets red, yellow, the mode and the flag on it, so the keyboard opens showing them.

A second example at factory level: the owner calls applyMindMapStyle on the factory with that style before the toolbar has asked for a creator. Today there is no such method on the factory at all. With the change the factory records the style and has no view to forward to yet; when createKeyboardViewCreator runs, the new view is seeded with the style, and its later createView applies it. A further push with a different style reaches the live keyboard immediately through the recorded view and also replaces what a later creator would be seeded with.

Order inside createView matters a little. The style is applied after the listeners are set, which is the same situation as a push after creation today, so whatever the keyboard does with its listeners when a selection is set programmatically is unchanged from the existing after-creation push. I keep nodeStyleKeyboard assigned before the style is applied so the field already points at the keyboard while its setters run.

Comments need care. The header comment claims the push only works after createView and that nothing is stored for a later view; that becomes false and has to say the style is remembered by both the view and the factory. The view's applyMindMapStyle Javadoc saying it does nothing before createView has to describe the storing instead. The comment in createKeyboardViewCreator gains a note that the new view starts from the recorded style and becomes the target of later pushes. The three new fields get short doc comments in the same style as the existing field docs.

A test should pin down three things: a style pushed to a view before createView ends up on the created keyboard; a style pushed to the factory before createKeyboardViewCreator ends up on the keyboard of the resulting view once its createView runs; and a push to the factory after the view exists updates the live keyboard. It should also check that a factory with no pushed style produces a keyboard whose selection setters are never called during creation, so the default behaviour stays untouched.

@@ -3,8 +3,8 @@
  * the same instances to every NodeStyleKeyboardView it creates. Each view builds a
  * MindMapNodeStyleKeyboard, wires the callbacks plus a close action into it, and remembers it.
  * applyMindMapStyle can then push a node's current text colour, background colour, border mode and
- * border flag into the keyboard. That push only works after createView, because nothing is stored
- * for a later view.
+ * border flag into the keyboard. A pushed style is also remembered, both by the view and by the
+ * factory, so a keyboard created afterwards opens with that selection instead of the defaults.
  */
 package mindmap.toolbar;
 
@@ -44,6 +44,15 @@
     private final NodeShapeKeyboard.OnShowStrokeChangeListener showStrokeListener;
 
     /**
+     * 最近一次推送的节点样式，新建的键盘视图会以它作为初始选中状态
+     */
+    private MindMapStyle currentStyle;
+    /**
+     * 最近一次创建的键盘视图，后续推送的节点样式会转发给它
+     */
+    private NodeStyleKeyboardView currentKeyboardView;
+
+    /**
      * Stores the callbacks unchanged. They are not checked for null and are handed as they are to
      * each keyboard view.
      */
@@ -70,8 +79,26 @@
 
     @Override
     public NoteToolbar.KeyboardViewCreator createKeyboardViewCreator(Context context, NoteToolbar.KeyboardMenuItem keyboardMenuItem) {
-        // A new view per call, sharing the listener instances of this factory.
-        return new NodeStyleKeyboardView(toolbarItemListener, textColorListener, bgColorListener, nodeShapeListener, showStrokeListener);
+        // A new view per call, sharing the listener instances of this factory. It starts from the
+        // style most recently pushed through applyMindMapStyle, if any, and becomes the view that
+        // later pushes reach.
+        NodeStyleKeyboardView view = new NodeStyleKeyboardView(toolbarItemListener, textColorListener, bgColorListener, nodeShapeListener, showStrokeListener);
+        if (currentStyle != null) {
+            view.applyMindMapStyle(currentStyle);
+        }
+        currentKeyboardView = view;
+        return view;
+    }
+
+    /**
+     * Remembers mindMapStyle for keyboard views created later and forwards it to the most recently
+     * created one, which shows it at once if its keyboard exists or as soon as it is created.
+     */
+    public void applyMindMapStyle(MindMapStyle mindMapStyle) {
+        currentStyle = mindMapStyle;
+        if (currentKeyboardView != null) {
+            currentKeyboardView.applyMindMapStyle(mindMapStyle);
+        }
     }
 
     public static final class NodeStyleKeyboardView implements NoteToolbar.KeyboardViewCreator {
@@ -101,6 +128,10 @@
          * acts only on this one.
          */
         private MindMapNodeStyleKeyboard nodeStyleKeyboard;
+        /**
+         * 最近一次传入的节点样式，createView 会把它应用到新建的键盘上
+         */
+        private MindMapStyle pendingStyle;
 
         public NodeStyleKeyboardView(MindMapNodeStyleKeyboard.OnToolbarItemClickListener onToolbarItemClickListener, NodeColorKeyboard.OnTextColorChangeListener onTextColorChangeListener, NodeColorKeyboard.OnBgColorChangeListener onBgColorChangeListener, NodeShapeKeyboard.OnNodeShapeChangeListener onNodeShapeChangeListener, NodeShapeKeyboard.OnShowStrokeChangeListener onShowStrokeChangeListener) {
             this.toolbarItemListener = onToolbarItemClickListener;
@@ -123,21 +154,30 @@
             keyboard.setOnNodeShapeChangeListener(nodeShapeListener);
             keyboard.setOnShowStrokeChangeListener(showStrokeListener);
             nodeStyleKeyboard = keyboard;
+            // A style pushed before the keyboard existed becomes its initial selection.
+            if (pendingStyle != null) {
+                applyStyleTo(keyboard, pendingStyle);
+            }
             return keyboard;
         }
 
         /**
-         * Does nothing before createView, and the style is not kept for later, so call again after
-         * the view exists. Copies four fields from mindMapStyle into the keyboard's selection
-         * setters.
+         * Remembers mindMapStyle so every later createView opens with it, and applies it at once
+         * when a keyboard already exists. Copies four fields from mindMapStyle into the keyboard's
+         * selection setters.
          */
         public void applyMindMapStyle(MindMapStyle mindMapStyle) {
+            pendingStyle = mindMapStyle;
             if (nodeStyleKeyboard != null) {
-                nodeStyleKeyboard.setSelectTextColor(mindMapStyle.getTextColor());
-                nodeStyleKeyboard.setSelectBgColor(mindMapStyle.getBgColor());
-                nodeStyleKeyboard.setBorderMode(mindMapStyle.getBorderMode());
-                nodeStyleKeyboard.setShowBorder(mindMapStyle.isShowBorder());
+                applyStyleTo(nodeStyleKeyboard, mindMapStyle);
             }
+        }
+
+        private static void applyStyleTo(MindMapNodeStyleKeyboard keyboard, MindMapStyle mindMapStyle) {
+            keyboard.setSelectTextColor(mindMapStyle.getTextColor());
+            keyboard.setSelectBgColor(mindMapStyle.getBgColor());
+            keyboard.setBorderMode(mindMapStyle.getBorderMode());
+            keyboard.setShowBorder(mindMapStyle.isShowBorder());
         }
     }
 }
